The two bulk master-data calls accept any List<Object>, but nothing says what happens when the list is null or holds nulls or the wrong kind of object. Callers need a stated, predictable failure with a message naming the bad element, not a silent skip.

Both bulk methods, insertUpdateNetworkMasterData and insertUpdateMasterData, take a List<Object>. The comments on them say only that any mix of element types compiles and that the handled types are not stated. The file header says just as little. So a caller who passes a StatutoryDutyTypeDefault to the Network variant can't tell the outcome. It might be stored against the wrong owner, silently skipped, or end in a ClassCastException that names neither the element nor its position. For a call meant to save a whole screen of master data at once, that gap is where mistakes hide.

I want to fix this in the contract itself. Changing the parameter to a typed list would break every caller and the existing implementation, and adding a checked exception would break every caller, so both are out. Declaring IllegalArgumentException is different: it is unchecked, so the throws clause documents the behaviour without forcing anyone to change code. The rule is simple and follows the file's own split. The Network variant accepts the three per-network types, and the NetworkType variant accepts the three default types, matching how the default listings are keyed by NetworkType. A null owner, a null list, a null element or an element of the other kind is rejected. The message names the element's index and class. I also rewrite the header sentence and both method comments, since "the types handled are not stated here" would no longer be true.

Take a list of one StatutoryDutyTypeDefault passed to insertUpdateNetworkMasterData. Today the result is unspecified, and depending on the implementation it is probably a cast failure or a quiet skip. Under the new contract it is an IllegalArgumentException whose message points at index 0 and the StatutoryDutyTypeDefault class, and no element of the list is stored. A list of one SubjectAreaType passed to the same call behaves as before.

The implementation still has to be checked against this. It probably needs one validation pass over the list before it writes anything, so that a bad element at the end does not leave the earlier ones half saved. Tests should cover a null list, a null element, and an element of the wrong kind in the middle of a valid list. Each case should expect the exception, a message that contains the index and the class, and no stored rows.

@@ -3,7 +3,8 @@
  * types, person-in-charge types and subject area types. Each kind has a default form listed by
  * NetworkType and a per-network form listed by Network, and only the per-network form has a
  * deletability check by ID. Two bulk calls take a List<Object> and store it against either a
- * Network or a NetworkType.
+ * Network or a NetworkType; they reject a null owner, a null list, null elements and elements
+ * of the wrong kind for the owner with an IllegalArgumentException naming the cause.
  */
 package at.cdes.service;
 
@@ -120,15 +121,25 @@
 	public boolean isSubjectAreaTypeDeletable(Integer subjectAreaTypeId);
 
 	/**
-	 * masterDataCollection is a List<Object>, so any mix of element types compiles and the types
-	 * handled are not stated here.
+	 * masterDataCollection is a List<Object>, so any mix of element types compiles; only
+	 * StatutoryDutyType, PersonInChargeType and SubjectAreaType elements are accepted.
+	 *
+	 * @throws IllegalArgumentException if network or masterDataCollection is null, or if an
+	 *             element is null or of another type; the message names the offending element's
+	 *             index and class, and no element of the list is stored.
 	 */
-	public void insertUpdateNetworkMasterData(Network network, List<Object> masterDataCollection);
+	public void insertUpdateNetworkMasterData(Network network, List<Object> masterDataCollection)
+			throws IllegalArgumentException;
 
 	/**
 	 * Same list form as the Network variant, but keyed by NetworkType, as the default listings
-	 * are.
+	 * are; only StatutoryDutyTypeDefault, PersonInChargeTypeDefault and SubjectAreaTypeDefault
+	 * elements are accepted.
+	 *
+	 * @throws IllegalArgumentException under the same conditions and with the same message as
+	 *             insertUpdateNetworkMasterData, with networkType in place of network.
 	 */
-	public void insertUpdateMasterData(NetworkType networkType, List<Object> masterDataCollection);
+	public void insertUpdateMasterData(NetworkType networkType, List<Object> masterDataCollection)
+			throws IllegalArgumentException;
 
 }
